The monthly report entry on the personal page always opens the report for the current calendar month. There is no way to look back at the month that just ended. Early in a month the current report holds almost nothing, while last month's figures are the ones people actually need to review.

Tapping the entry should first let the user choose between this month and last month, and then open the report for the chosen month. The date range must stay correct across year boundaries and months of different lengths. The choice made last time should be shown as selected the next time the list opens.

Today a tap on ll_wash calls detailReport, which does nothing but call getNowTime. That method builds two Calendar instances. The first is moved by zero months and set to day 1. The second is moved forward one month and set to day 0, which the lenient Calendar rolls back to the last day of the current month. Both dates are formatted as yyyy-MM-dd into startTime and endTime, and MonthReportActivity is started with those two extras. The range is fixed to "now", and the `cal_1.add(Calendar.MONTH, 0)` call shows that the month is hard-wired even though the arithmetic is already written to allow an offset.

The gap is simple: no previous-month report can be reached from this screen. The report screen itself takes an arbitrary startTime and endTime, so the limit sits entirely in how this fragment computes the range and in the lack of any choice before opening it.

For the choice I want a UI element the fragment already uses, not a new layout. The duty state picker is the obvious model. onClickState creates a SpinerPopWindow2 over a List of SpinerPopWindow2Bean, sets its width to ll_state's width, shows it below tv_state with showAsDropDown, and an AdapterView.OnItemClickListener dismisses it and marks the tapped position. I copy that pattern for months. A dialog or a date picker would be heavier, would look different from the state pop-up next to it, and would allow arbitrary months that nobody has asked for.

The month list gets its own builder, initMonths, next to initState and shaped the same way. It creates a fresh list with "本月" first and "上月" second, both unselected, and then selects the first for an offset of 0 and the second for anything else. The pop-up probably draws its checked row from the select flag, as it does for the duty states. To show the last choice, I keep a reportMonthOffset field that starts at 0 and is updated whenever a month is picked. detailReport rebuilds the list from that field before every pop-up, so the selection always matches what was last opened.

The pop-up needs an anchor. ll_wash is not bound as a field, only as a click target. I do not want to add a @BindView for it: the binding class lives in the source tree and may not be regenerated, so a new bound field could stay null at runtime. Instead detailReport looks the view up with getView().findViewById(R.id.ll_wash). The handler only fires while the fragment's view exists, so getView is non-null there. I type it as a plain View because only getWidth and the drop-down anchor are needed, and that avoids guessing the layout's concrete class. The @OnClick method keeps its name and no-argument signature, so the binding's call to detailReport still compiles.

getNowTime becomes getReportTime(int monthOffset). The start calendar adds monthOffset months and then sets day 1. The end calendar adds monthOffset plus one months and sets day 0. With an offset of 0 this is exactly today's arithmetic, so the current-month report keeps the same dates. The method is private and has a single caller, so renaming it affects nothing outside the class. The field comment on startTime and endTime, which says they are set by getNowTime for the current month, has to be corrected. So do the lenient-Calendar comment and the comment above startActivity, which both speak of the current month, and the inline Chinese comments that say 本月.

Take one example: today is 31 March 2024. Under the present lines the only result is startTime 2024-03-01 and endTime 2024-03-31. Under the new lines, picking 本月 gives the same pair. Picking 上月 runs the start calendar from 31 March back one month, which clamps to 29 February, and then sets day 1, giving 2024-02-01. The end calendar adds zero months, stays on 31 March, and day 0 rolls back to 2024-02-29. So the leap-year end date comes out right without any special handling.

A second example crosses a year. On 15 January 2025 the present code gives 2025-01-01 to 2025-01-31. With 上月, the start calendar goes back to 15 December 2024 and becomes 2024-12-01, and the end calendar stays in January and rolls day 0 back to 2024-12-31. Calendar carries the year itself, so nothing extra is needed.

The click listener for months mirrors the state listener. It dismisses the latest month pop-up, clears every select flag, and marks the tapped position. It then maps position 0 to offset 0 and any other position to -1, stores that in reportMonthOffset, and calls getReportTime with it. I map by position rather than by comparing the label text, as the state listener does. The list is built in a fixed order right before each pop-up, so the position is unambiguous, and a text comparison would only add a second place where the labels must match.

The listener is an instance field initialised at construction. It reads mMonthPopWindow and months only when an item is clicked, and by then detailReport has always set both. The pop-up and list are recreated on every tap, like mSpinerPopWindow, so a second tap simply replaces the old references. I place the new pop-up and list fields beside mSpinerPopWindow and states, and reportMonthOffset beside startTime and endTime, where the related state already lives.

One behaviour change is visible to users and any UI test: a tap on the report entry no longer starts MonthReportActivity directly. It opens the pop-up, and the activity starts only after a month is picked. A test that drives ll_wash through the fragment's view probably has to tap the first or second pop-up entry before expecting the report screen. The remembered offset lives only in the fragment instance and is not saved anywhere, so a new fragment starts on the current month again. No server request or stored value is touched.

A test should pin the ranges for fixed dates. Offset 0 must give the first and last day of the current month, identical to the old output. Offset -1 must give the previous month across a leap February, for example 31 March 2024 to 2024-02-01 through 2024-02-29, and across a year boundary, for example 15 January 2025 to 2024-12-01 through 2024-12-31. It should also check that after choosing 上月, the next pop-up shows the second entry as selected and the extras carry the previous month's strings.

Nothing else in the fragment needs to change. The state picker, the profile load, avatar upload and sharing are independent of the report entry, and the date format and the startTime and endTime extra names stay as they are, so MonthReportActivity receives the same kind of input it does today.

@@ -109,11 +109,16 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Both are set by getNowTime as yyyy-MM-dd strings for the current month, just before the
+     * Both are set by getReportTime as yyyy-MM-dd strings for the chosen month, just before the
      * report screen opens.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Month offset of the last report opened: 0 for the current month and -1 for the previous
+     * one. It decides which entry the month pop-up shows as selected.
+     */
+    private int reportMonthOffset = 0;
 
     @OnClick(R.id.ll_set)
     public void onClickHelp(){
@@ -134,6 +139,15 @@
      * selected. The pop-up and the item click listener both read it by position.
      */
     private List<SpinerPopWindow2Bean> states;
+    /**
+     * Recreated on every tap of ll_wash; the month click listener dismisses the latest instance.
+     */
+    private SpinerPopWindow2<SpinerPopWindow2Bean> mMonthPopWindow;
+    /**
+     * Rebuilt by initMonths before each month pop-up: the current month first, then the previous
+     * one, with exactly one selected.
+     */
+    private List<SpinerPopWindow2Bean> months;
 
     @Override
     protected void initView() {
@@ -159,6 +173,21 @@
             states.get(0).setSelect(true);
         }else{
             states.get(1).setSelect(true);
+        }
+    }
+
+    /**
+     * Rebuilds the month list from scratch. An offset of 0 selects the current month, and any
+     * other value selects the previous one.
+     */
+    private void initMonths(int monthOffset) {
+        months = new ArrayList<>();
+        months.add(new SpinerPopWindow2Bean("本月",false));
+        months.add(new SpinerPopWindow2Bean("上月",false));
+        if(monthOffset==0){
+            months.get(0).setSelect(true);
+        }else{
+            months.get(1).setSelect(true);
         }
     }
 
@@ -351,26 +380,38 @@
      */
     @OnClick(R.id.ll_wash)
     public void detailReport() {
-        getNowTime();
-    }
-
-    private void getNowTime() {
+        // The month is chosen from a pop-up as wide as ll_wash and dropped below it; the month
+        // opened last time is shown as selected.
+        View anchor = getView().findViewById(R.id.ll_wash);
+        initMonths(reportMonthOffset);
+        mMonthPopWindow = new SpinerPopWindow2<>(getActivity(), months, monthItemClickListener);
+        mMonthPopWindow.setWidth(anchor.getWidth());
+        mMonthPopWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the report for the month monthOffset months away from the current one: 0 for this
+     * month and -1 for the previous one.
+     */
+    private void getReportTime(int monthOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        //获取本月的第一天
+        //获取所选月份的第一天
         Calendar  cal_1 =  Calendar.getInstance();//获取当前日期
-        cal_1.add(Calendar.MONTH, 0);
-        cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天
+        cal_1.add(Calendar.MONTH, monthOffset);
+        cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,即所选月份第一天
         startTime= format.format(cal_1.getTime());
-        //获取本月的最后一天
+        //获取所选月份的最后一天
         Calendar cale_1 = Calendar.getInstance();
-        // Calendar is lenient, so day 0 of the next month rolls back to the last day of the
-        // current month. For example, on day 31 before a 30-day month, adding a month first clamps
-        // to day 30 of the next month, and day 0 still lands on day 31 of the current month.
-        cale_1.add(Calendar.MONTH,1);
-        cale_1.set(Calendar.DAY_OF_MONTH,0);//下月0号,即本月最后一天
+        // Calendar is lenient, so day 0 of the month after the chosen one rolls back to the last
+        // day of the chosen month. For example, on day 31 before a 30-day month, adding a month
+        // first clamps to day 30 of the next month, and day 0 still lands on day 31 of the current
+        // month; with an offset of -1 no month is added and day 0 lands on the previous month's
+        // last day.
+        cale_1.add(Calendar.MONTH,monthOffset+1);
+        cale_1.set(Calendar.DAY_OF_MONTH,0);//下月0号,即所选月份最后一天
         endTime =  format.format(cale_1.getTime());
 
-        // The report screen receives the current month as two yyyy-MM-dd strings under the extras
+        // The report screen receives the chosen month as two yyyy-MM-dd strings under the extras
         // startTime and endTime.
         startActivity(new Intent(getActivity(), MonthReportActivity.class).putExtra("startTime",startTime).putExtra("endTime",endTime));
 
@@ -585,6 +626,23 @@
         }
     };
 
+    /**
+     * Dismisses the month pop-up, marks the tapped entry, remembers it for the next pop-up and
+     * opens the report: position 0 is the current month and any other position the previous one.
+     */
+    private AdapterView.OnItemClickListener monthItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            mMonthPopWindow.dismiss();
+            for (int j=0;j<months.size();j++){
+                months.get(j).setSelect(false);
+            }
+            months.get(i).setSelect(true);
+            reportMonthOffset = i==0 ? 0 : -1;
+            getReportTime(reportMonthOffset);
+        }
+    };
+
     @Override
     public void onUpdateAccountListener2() {
         getInfo();
